The bottom bar repeats the same code for one view after another. During inflation, six views each get the same lookup, cast and click-listener steps. Switching capturing on or off repeats two assignments for three buttons, and choosing between text and word mode writes out both branches in full. A mistake in one of the copies is easy to miss, and any new rule has to be applied several times. Each rule should be stated once, and the bar should behave exactly as it does now, including the click number of every view and the order of calls.

The repetition is heaviest in `onFinishInflate`. For `cameraButton`, `galleryButton`, `realtimeButton`, `wordModeView`, `textModeView` and `galleryVideoButton`, the code calls `ViewLookup.requireView`, casts the result, assigns the property, then names the property again to attach a `BottomBarClickListener`. Only three things vary: the resource id, the target type and the number passed to the listener, which runs from 0 to 5. Everything else is copied, and because the property name appears twice per view, a careless copy could attach a listener to the wrong one.

`setCapturingEnabled` has the same weakness on a smaller scale. It opens a `let` block for the camera, capture and realtime buttons in turn, and each block sets `isEnabled` and `isClickable` to the same argument. `setTextModeSelected` is repetitive in a different way: its two branches assign the same two properties with opposite literals, although the parameter already holds the value that is needed.

For the inflation code I want one private function that takes the id and the click number, finds the view, attaches the listener and returns the view. I call it `requireClickable`, because it fails in the same way as the lookup it wraps and its result responds to clicks. Each property is then assigned in a single line that shows only what is specific to it, and the numbers 0 to 5 stay next to the ids they belong to.

The type needs some care. With an ordinary generic function, `as T` would be an unchecked cast, and a view of the wrong class would be noticed only when the caller assigns it, after the listener is attached. Today the cast fails before the listener is attached. Making the function `inline` with a `reified` type parameter keeps the cast checked inside the function, ahead of `setOnClickListener`. The type itself is inferred from the declared type of the property, so the call sites need neither a cast nor an explicit type argument.

I considered a table of ids and numbers walked in a loop, but the views are stored in separately typed properties, so a loop would still need a way to assign each one and would be harder to read than six assignments. The capture button stays as it is: it receives `captureListener` through its own `setListener`, not a `BottomBarClickListener`, and bending the function to cover it would add a special case for a single caller. It also keeps its place between the camera and gallery lookups, so the lookup order does not change.

In `setCapturingEnabled`, a `listOf` with a `forEach` is enough. I write the element type as `View`, since the buttons have different classes and the body needs only `isEnabled` and `isClickable`. The list keeps the order camera, capture, realtime, and each button is still enabled before it is made clickable. That matters because `setOnClickListener` and the clickable flag are related in Android, and I do not want to disturb the sequence of setters on any single view.

Two inputs show that the results hold. With `setCapturingEnabled(false)`, the present code sets `isEnabled` and then `isClickable` to false on the camera button, then on the capture button, then on the realtime button; the loop makes the same six assignments in the same order. With `setTextModeSelected(false)`, the present code takes the else branch, setting `textModeView.isSelected` to false and `wordModeView.isSelected` to true. Assigning `textMode` and `!textMode` gives the same false and true, and with true it gives true and false, as the first branch does. The text view is written first in every case.

One detail differs internally. Building the list reads all three button properties before any of them is modified, whereas the present code reads each one just before using it. Before inflation this makes no difference, because the camera button is read first either way and an unassigned `lateinit` property throws there. After inflation all three are assigned, so nothing a caller can observe changes.

No public signature is touched, and the new function is private, so nothing outside the class has to follow. No import is needed either: `View`, `ViewLookup` and `BottomBarClickListener` are already used here, and `listOf` and `forEach` come from the standard library. The comment above `setTextModeSelected`, which says that exactly one mode view ends up selected, remains true.

A test should inflate the bar and check that a click on each of the six views leads to the same action as before, since a swapped number is the one error the compiler would not catch. It should also check that `setCapturingEnabled` sets both flags on all three buttons for true and for false, and that `setTextModeSelected` leaves opposite selection states on the two mode views for each argument.

@@ -186,37 +186,22 @@
      * Afterwards exactly one of the two mode views is selected.
      */
     override fun setTextModeSelected(textMode: Boolean) {
-        if (textMode) {
-            textModeView.isSelected = true
-            wordModeView.isSelected = false
-        } else {
-            textModeView.isSelected = false
-            wordModeView.isSelected = true
-        }
+        textModeView.isSelected = textMode
+        wordModeView.isSelected = !textMode
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        cameraButton = ViewLookup.requireView(this, R.id.mt_ocr_bottom_bar_button_camera) as MtUiControlView
-        cameraButton.setOnClickListener(BottomBarClickListener(this, 0))
+        cameraButton = requireClickable(R.id.mt_ocr_bottom_bar_button_camera, 0)
 
         captureButton = ViewLookup.requireView(this, R.id.mt_ocr_bottom_bar_button_capture) as RealtimeOcrButtonImpl
         captureButton.setListener(captureListener)
 
-        galleryButton = ViewLookup.requireView(this, R.id.mt_ocr_bottom_bar_button_gallery) as MtUiControlView
-        galleryButton.setOnClickListener(BottomBarClickListener(this, 1))
-
-        realtimeButton = ViewLookup.requireView(this, R.id.mt_ocr_bottom_bar_button_realtime) as MtUiControlView
-        realtimeButton.setOnClickListener(BottomBarClickListener(this, 2))
-
-        wordModeView = ViewLookup.requireView(this, R.id.mt_ocr_bottom_bar_mode_word) as TextView
-        wordModeView.setOnClickListener(BottomBarClickListener(this, 3))
-
-        textModeView = ViewLookup.requireView(this, R.id.mt_ocr_bottom_bar_mode_text) as TextView
-        textModeView.setOnClickListener(BottomBarClickListener(this, 4))
-
-        galleryVideoButton = ViewLookup.requireView(this, R.id.mt_ocr_bottom_bar_button_gallery_video) as MtUiControlView
-        galleryVideoButton.setOnClickListener(BottomBarClickListener(this, 5))
+        galleryButton = requireClickable(R.id.mt_ocr_bottom_bar_button_gallery, 1)
+        realtimeButton = requireClickable(R.id.mt_ocr_bottom_bar_button_realtime, 2)
+        wordModeView = requireClickable(R.id.mt_ocr_bottom_bar_mode_word, 3)
+        textModeView = requireClickable(R.id.mt_ocr_bottom_bar_mode_text, 4)
+        galleryVideoButton = requireClickable(R.id.mt_ocr_bottom_bar_button_gallery_video, 5)
 
         // Runs after all views are assigned because entering realtime touches the camera, realtime
         // and capture buttons.
@@ -231,15 +216,7 @@
      * The gallery, gallery-video and mode views keep their current enabled state.
      */
     override fun setCapturingEnabled(enabled: Boolean) {
-        cameraButton.let { button ->
-            button.isEnabled = enabled
-            button.isClickable = enabled
-        }
-        captureButton.let { button ->
-            button.isEnabled = enabled
-            button.isClickable = enabled
-        }
-        realtimeButton.let { button ->
+        listOf<View>(cameraButton, captureButton, realtimeButton).forEach { button ->
             button.isEnabled = enabled
             button.isClickable = enabled
         }
@@ -264,6 +241,17 @@
         captureButton.appearance = 2
     }
 
+    /**
+     * Looks up a child view and attaches a BottomBarClickListener with the given action number.
+     * The type parameter is reified so that a view of the wrong class fails here, before the
+     * listener is attached.
+     */
+    private inline fun <reified T : View> requireClickable(viewId: Int, action: Int): T {
+        val view = ViewLookup.requireView(this, viewId) as T
+        view.setOnClickListener(BottomBarClickListener(this, action))
+        return view
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
